The interstitial test only checks one form of listener replacement: swapping the listener once, before anything is loaded. The promise it describes, that callbacks go to the listener set last, is not checked in the two other ways a caller might rely on. The first is replacing the listener after a load has been reported but before `show`. The second is replacing it several times in a row. A regression in either would pass unnoticed. Please cover both with new cases, and keep the existing expectations and the shared `listener` helper's output unchanged.

The existing test builds an `HJAdsSdkInterstitial` with a listener named "first" and immediately calls `setInterstitialAdListener` with one named "second". It then loads twice, shows, waits for "second closed" and compares the whole event list. Because the swap happens before `loadAd`, the test proves only that a listener replaced before any work starts receives everything. It says nothing about a swap that happens once the ad is already loaded. That is the more interesting situation, because an implementation could plausibly capture the listener when the load completes, or when `show` is called, instead of reading it at callback time.

The class comment at the top states the contract broadly: the interstitial "reports to the listener set last rather than the one given to its constructor". The test checks just one point of that contract. I want two more cases that follow from the same sentence. In the first, the listener changes between a reported load and the show, and the show callbacks must then reach the new listener while the load report stays with the old one. In the second, the listener is replaced twice before loading, and only the latest listener hears the load.

For the swap after the load, the sequence is as follows. Construct with "first", call `loadAd`, wait with `Sdk.until(() -> !events.isEmpty())` until the load has been reported, set "second", then show and wait for "second closed". The expected list is "first loaded 30001", "second play start", "second play end", "second closed". Under today's file there is no such case, so an implementation that keeps reporting the show to "first" would produce "first loaded 30001", "first play start", "first play end", "first closed". The only existing test would still pass, because its swap precedes everything. With the new case that same implementation fails in two ways. The list differs, and the wait for "second closed" never finishes, which `Sdk.until` probably surfaces as a timeout or failure rather than a hang.

For the double replacement, I construct with "first", set "second", set "third", load once and wait for the first event. The expected list is exactly "third loaded 30001". I wait only for a non-empty list, and a single `loadAd` reports a single load, so no later load event can arrive after the assertion. This catches an implementation that keeps the first replacement instead of the last, or that fans out to every listener it has been given.

Both the existing test and the new swap case need to show the ad and then wait for a named listener's close. The existing test does this inline with `interstitial.show(new HashMap<>())`, followed by a two-line comment about waiting for the close and `Sdk.until(() -> events.contains("second closed"))`. Rather than copy those lines into a second test with a different name, I move them into a small private static helper that takes the interstitial, the listener name and the list. The existing test then calls it with "second". That keeps the comment about "clicked" never appearing in one place, where it stays true for every caller, because no case clicks. The helper declares `throws Exception`, as the test methods already do. That is safe whether or not `Sdk.until` throws a checked exception. The lambda captures only the effectively final parameters `name` and `events`.

I could instead generalise the existing test, for example by parameterising it over where the swap happens. But the expected lists differ in shape: one has two loads, the other one load with a different prefix. Separate, plainly named test methods read better in this file's style and keep the original expectation exactly as written. The existing assertion is left untouched, with the same five "second" entries in the same order, so no check is loosened.

The public static `listener` helper is used from the preload manager test with the names "interstitial" and "full screen". I do not touch it at all, so those callers still get the same event strings, including the error entry built from the error's string form. The new helper is private and its name is new, so nothing elsewhere can depend on it.

Each new case starts with `Sdk.start()` just as the existing test does, so the tests do not depend on execution order. Calling it in more than one test method is probably fine, since other test classes in the program most likely do the same in their own methods, but that is worth keeping in mind if the new cases misbehave only when run together. All cases use placement "30001" and a request built as `new HJInterstitialAdRequest("30001", null, null)`, so no new assumption about the fake SDK's placements is introduced. The activity field is reused as is.

The class comment needs a sentence for the new coverage. It currently describes only the constructor-versus-last-listener check and the callback order for a second load and a show. I extend it to mention a swap between a reported load and the show, and a chain of replacements in which only the newest counts. That keeps the comment accurate about what the file checks. No imports change: `ArrayList`, `HashMap`, `List`, `Sdk`, `assertEquals` and `Test` are all already imported.

@@ -2,7 +2,9 @@
  * Checks that an HJAdsSdkInterstitial reports to the listener set last rather than the one given
  * to its constructor, and that a second load and a show yield the expected callback order. Each
  * listener built by listener() prefixes its events with a name, so the source of every entry in
- * the shared list is visible.
+ * the shared list is visible. Further cases check that a listener set between a reported load and
+ * the show receives the show callbacks, and that after several replacements only the newest
+ * listener is told of the load.
  */
 package com.velmetra.openads;
 
@@ -65,6 +67,15 @@
         };
     }
 
+    /** Shows the interstitial and waits until the listener with the given name reports the close. */
+    private static void showAndAwaitClose(HJAdsSdkInterstitial interstitial, String name,
+            List<String> events) throws Exception {
+        interstitial.show(new HashMap<>());
+        // Waits for the close, the last callback of the show; nothing is clicked, so "clicked"
+        // never appears.
+        Sdk.until(() -> events.contains(name + " closed"));
+    }
+
     @Test
     public void loadsShowsAndClosesThroughTheListenerSetLast() throws Exception {
         Sdk.start();
@@ -80,11 +91,40 @@
         // Loading again after the first success must report a second load of 30001 before anything
         // is shown.
         interstitial.loadAd();
-        interstitial.show(new HashMap<>());
-        // Waits for the close, the last callback of the show; nothing is clicked, so "clicked"
-        // never appears.
-        Sdk.until(() -> events.contains("second closed"));
+        showAndAwaitClose(interstitial, "second", events);
 
         assertEquals(List.of("second loaded 30001", "second loaded 30001", "second play start", "second play end", "second closed"), events);
     }
+
+    @Test
+    public void showReportsToTheListenerSetAfterTheLoad() throws Exception {
+        Sdk.start();
+        List<String> events = new ArrayList<>();
+        HJAdsSdkInterstitial interstitial = new HJAdsSdkInterstitial(activity,
+                new HJInterstitialAdRequest("30001", null, null), listener("first", events));
+
+        interstitial.loadAd();
+        Sdk.until(() -> !events.isEmpty());
+        // The load has gone to "first"; from here on only "second" may hear of the show.
+        interstitial.setInterstitialAdListener(listener("second", events));
+        showAndAwaitClose(interstitial, "second", events);
+
+        assertEquals(List.of("first loaded 30001", "second play start", "second play end", "second closed"), events);
+    }
+
+    @Test
+    public void onlyTheNewestOfSeveralReplacementsHearsTheLoad() throws Exception {
+        Sdk.start();
+        List<String> events = new ArrayList<>();
+        HJAdsSdkInterstitial interstitial = new HJAdsSdkInterstitial(activity,
+                new HJInterstitialAdRequest("30001", null, null), listener("first", events));
+        interstitial.setInterstitialAdListener(listener("second", events));
+        interstitial.setInterstitialAdListener(listener("third", events));
+
+        interstitial.loadAd();
+        // A single load reports a single event, so nothing more can arrive after this wait.
+        Sdk.until(() -> !events.isEmpty());
+
+        assertEquals(List.of("third loaded 30001"), events);
+    }
 }
